The soundboard can only play a sound once. Every PLAY request plays the clip to its end and stops, so anyone who wants a sound to keep going, such as background noise or a drone, has to send PLAY again and again. PLAY should accept a boolean extra named "com.ralvevo.umer0127.extra.LOOP" that makes the sound repeat until it is paused or stopped. A new action, "com.ralvevo.umer0127.soundboard.action.STOP_LOOP", should let the sound that is playing finish its current pass and then end normally. PLAY without the extra and URL playback must keep playing once, as they do today.

Today the service sends a PLAY intent through its own play override. That override only restarts a sound that is already playing by seeking to zero, and then passes the intent to super.play. Nothing on the way reads a loop setting. The prepared MediaPlayer reaches onPrepared, which sets the Playing state, updates the notification and calls startPlayback. Nothing there changes the player's looping flag, so it stays at the MediaPlayer default of false. A clip therefore always plays exactly once.

MediaPlayer already supports repeating through setLooping, and MediaPlayer is imported here. That makes onPrepared the natural place to switch looping on. It is the one moment in this class where the concrete player is in hand, before startPlayback runs. The player field used in play is a PlayerControl with a capability check. I would rather not guess at a loop capability on that interface, so the feature rests on the MediaPlayer that onPrepared receives.

The request has to travel from the intent to onPrepared, and preparation is probably asynchronous in the base class. So play will store the flag in a field, set from intent.getBooleanExtra with the key "com.ralvevo.umer0127.extra.LOOP" and a default of false. The flag is recomputed on every PLAY. A plain PLAY after a looping one therefore plays once, and no separate clearing step is needed for the common case. I use a string literal for the key, in the same way the file writes the IGNORE_PAUSE_IF_STOPPED extra and all its action names inline.

If super.play reuses the player that is already running, which the seekTo restart path suggests, onPrepared may not run again for that sound. So I keep a reference to the last prepared MediaPlayer and apply the flag to it straight away in play, just before super.play. If the base class prepares a new player instead, onPrepared applies the same flag again, and applying it twice does no harm. A small private helper does this work. It calls setLooping on the remembered player and catches IllegalStateException. That exception is what MediaPlayer throws when it has already been released or is in its error state, and in that case the reference is simply dropped. Catching quietly fits how this file treats failures, for example the empty catch blocks around registerReceiver and unregisterReceiver.

The remembered player must not outlive its usefulness. onPlaybackStopped and onPlaybackReset currently do nothing. They are the hooks where the base class probably lets go of its player, so both will now null out the reference. I deliberately do not reset the loop flag in those hooks. super.play might call stop internally before it prepares the next sound, and clearing the flag there would undo the value play had just read. Because play always recomputes the flag, leaving it alone after a stop is safe.

Stopping a loop gets its own action, "com.ralvevo.umer0127.soundboard.action.STOP_LOOP", handled in onStartCommand next to the other branches. It sets the flag to false and pushes that to the current player. MediaPlayer then finishes the pass it is on and reaches completion normally. I chose this over reusing STOP or PAUSE, because those cut the sound off. The point of a separate action is a clean ending. With no prepared player it only clears the flag, so it is harmless when nothing is playing.

One case needs care. The URL action goes through playUrl rather than play, so it never reads the extra. Since onPrepared applies the stored flag, a URL played after a looping PLAY would inherit looping. The URL branch therefore clears the flag before it calls playUrl. That keeps URL playback once-only, as the task requires. I have not changed PLAY_IF_PAUSED. If playIfPaused in the base class goes through play, which still has to be checked, a resume intent without the extra would switch looping off. Callers that resume a looping sound that way would then need to send the extra again.

The loop has a side effect on completion. While looping is on, MediaPlayer does not report completion, so onPlaybackComplete and whatever completion handling the base class does will not run until the loop is stopped or the sound is stopped. That is the intended behaviour for a repeating sound. onPlaybackComplete is empty here anyway, and I leave it as it is.

Take a two second clip sent with PLAY and the loop extra set to true. Under the present lines it plays for two seconds, reaches completion and ends. Under the new lines onPrepared finds the flag true and calls setLooping(true) before startPlayback, so the clip repeats until a PAUSE or STOP arrives. If STOP_LOOP arrives one second into the third pass, the clip plays out its last second and then completes. A PLAY of the same clip without the extra gives the same result before and after: one pass, then completion.

A second example is a PLAY with the loop extra, followed by a URL intent. Today the URL plays once. With the new lines it still plays once, because the URL branch clears the flag before playUrl and onPrepared then applies false to the new player. An intent carrying only STOP_LOOP is ignored today because no branch matches it. With the change it clears the flag and touches no player if none is prepared.

Comments need the same attention. The comment at the top of onPrepared describes only state and notification, so I add a comment explaining why the player is remembered and given the flag there. The two hooks lose their "Nothing to do in this class" comment, which would no longer be true. The notification text stays exactly as it is, since there is no string resource for a loop label and inventing one is beyond this change.

A test should pin down several things. Using the Robolectric setup the existing service test already relies on, a PLAY intent carrying the loop extra should leave the prepared MediaPlayer with isLooping true once onPrepared has run. A PLAY without the extra should leave it false. A STOP_LOOP intent sent after a looping PLAY should turn isLooping back to false on the same player. A URL intent after a looping PLAY should produce a non-looping player. It would also help to check that STOP_LOOP on a fresh service leaves the playback state untouched.

@@ -41,6 +41,10 @@
     @Override
     final void play(Intent intent)
     {
+        // The loop flag is read from every PLAY intent, so a sound started without it plays once
+        // even when the previous sound looped.
+        this.looping = intent != null && intent.getBooleanExtra("com.ralvevo.umer0127.extra.LOOP", false);
+
         // Playing a sound that is already playing restarts it from the beginning, when the player
         // supports seeking, before the base class handles the intent.
         if (this.playbackState == AudioService.PlaybackState.Playing && this.player != null) {
@@ -49,6 +53,10 @@
             }
         }
 
+        // A player that is already prepared takes the new setting at once; a player prepared
+        // later picks it up in onPrepared.
+        this.applyLooping();
+
         super.play(intent);
     }
 
@@ -61,13 +69,15 @@
     @Override
     protected final void onPlaybackStopped()
     {
-        /* Nothing to do in this class */
+        // The prepared player is no longer in use. The loop flag is left alone because every PLAY
+        // sets it again.
+        this.preparedPlayer = null;
     }
 
     @Override
     protected final void onPlaybackReset()
     {
-        /* Nothing to do in this class */
+        this.preparedPlayer = null;
     }
 
     @Override
@@ -188,6 +198,39 @@
     }
 
     /**
+     * Set from the loop extra of the last PLAY intent and cleared by STOP_LOOP and URL playback.
+     * It is applied to every player as it is prepared.
+     */
+    protected boolean looping = false;
+
+    /**
+     * The player last handed to onPrepared, kept so the loop setting can change while it plays.
+     * Dropped when playback stops or resets.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    private void applyLooping()
+    {
+        if (this.preparedPlayer != null) {
+            try {
+                this.preparedPlayer.setLooping(this.looping);
+            } catch (IllegalStateException e) {
+                // The player has been released in the meantime, so there is nothing to update.
+                this.preparedPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the current sound finish its pass and then end normally instead of repeating.
+     */
+    final void stopLooping()
+    {
+        this.looping = false;
+        this.applyLooping();
+    }
+
+    /**
      * Turns the system's noisy broadcast into a PAUSE intent and passes it straight to
      * onStartCommand, so it follows the same path as an external pause request.
      */
@@ -241,11 +284,15 @@
             } else if ("com.ralvevo.umer0127.soundboard.action.REWIND".equals(action)) {
                 this.rewind();
             } else if ("com.ralvevo.umer0127.soundboard.action.URL".equals(action)) {
+                // URL playback does not read the loop extra, so it always plays once.
+                this.looping = false;
                 this.playUrl(intent);
             } else if ("com.ralvevo.umer0127.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 this.pauseIfPlaying();
             } else if ("com.ralvevo.umer0127.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+            } else if ("com.ralvevo.umer0127.soundboard.action.STOP_LOOP".equals(action)) {
+                this.stopLooping();
             }
         }
 
@@ -269,6 +316,12 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // The player is remembered so a later PLAY or STOP_LOOP can change its loop setting, and
+        // it takes the loop flag of the request that led to it being prepared. While looping it
+        // does not report completion.
+        this.preparedPlayer = mp;
+        mp.setLooping(this.looping);
+
         // The state is set to Playing before playback starts. The notification then shows the
         // track title with the localized playing label appended in parentheses.
         this.setPlaybackState(AudioService.PlaybackState.Playing);
